FetchURL saves every waypoint route answer as today's cached route, even when the directions service refused or failed the request. The service reports such failures inside a normal reply through its "status" field, for example ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED. A reply that is not a directions answer at all, such as an empty body, is saved as well. Because the map screen reuses the cached route for the rest of the day, one failed request leaves the user without a usable route until tomorrow. Only a successful route answer should be cached. Parsing and the other behaviour should stay as they are.

At present doInBackground sets withWaypoints from the URL text. It then opens the connection, reads the whole body into one string and returns it. The only failure it recognises is an IOException, which ends in a null result. onPostExecute returns early on null. Otherwise, whenever withWaypoints is true, it writes the body to MAP_VAYPOINTS and today's date to MAP_WAYPOINTS_DATA, saves the preferences and starts PointsParser. Nothing looks at what the body says before it is stored.

That is the weakness. The directions service reports most failures in the body, with a top-level "status" field, while the HTTP exchange itself succeeds. A body of {"routes":[],"status":"OVER_QUERY_LIMIT"} is read like any other and is stored as today's route through the waypoints. The class comment says this cache is reused instead of asking again, so the failure is served back on every later visit that day. The same happens with an empty body or a body that is not JSON. A transient failure becomes a failure for the whole day.

There is a smaller gap on the transport side. getInputStream throws for 4xx and 5xx responses, so those already end in the IOException branch and a null result. Any other non-200 response is read as though it were a route, though. Examples are a redirect the connection does not follow, or another 2xx code. Such a body is never a directions answer. I want doInBackground to check getResponseCode against HttpURLConnection.HTTP_OK right after connect, log the code and return null. A null result already means "neither cache nor parse" in onPostExecute, so these cases reuse the existing failure path. The finally block still closes and disconnects. For 4xx and 5xx nothing changes in practice, only the point where the failure is noticed.

For the status check, I read the field in doInBackground, next to the download and off the main thread. The result goes into a new private field, answerStatus, the same way directionMode and withWaypoints are handed over today. I do not parse JSON again in onPostExecute. Parsing on the main thread is exactly what this AsyncTask is there to avoid. A small static helper, readStatus, builds a JSONObject from the body and returns optString("status", null). On a JSONException it logs and returns null. org.json ships with the Android platform, so this adds no dependency.

The rule in onPostExecute becomes: cache only when withWaypoints is true and answerStatus equals "OK". I write the comparison as "OK".equals(answerStatus) so a null status counts as not OK without a separate check. When a waypoint answer is not OK, I log the status with Log.w and skip the preference writes.

I thought about stopping PointsParser on a non-OK answer too, but I am not doing that. PointsParser probably turns the answer into a polyline and reports back through TaskLoadedCallback. Today it runs for every non-null body, and the activity may rely on getting that callback even for an empty route. Changing that would change what callers see. The task is only about what gets cached, so parsing stays unconditional for any non-null result.

I also thought about clearing MAP_VAYPOINTS when a failed waypoint answer arrives. If a good route was cached earlier today, keeping it is better than wiping it. If a failed answer was already stored before this change, the activity's own date check probably still serves it until the day ends. Fixing that belongs on the reading side, not in this class. So on failure the preferences are simply left untouched.

Two examples show the effect for a waypoint URL. If the body is {"routes":[],"status":"ZERO_RESULTS"}, the current code stores it with today's date and parses it. With the change, answerStatus is "ZERO_RESULTS", nothing is stored, a warning is logged and PointsParser still runs. If the body is empty, the current code stores an empty string as today's route. With the change, new JSONObject("") throws, readStatus returns null and the cache is not written. A normal answer with "status":"OK" is cached exactly as before, with the same keys and the same yyyy-MM-dd stamp. So the stored format the activity reads does not change.

Both existing calls keep working. Each passes a URL and the mode "driving". The call built with waypoints true still caches on success, and the call built with false still only parses, assuming getUrl leaves out the waypoints parameter in that case. The extra field is written before onPostExecute runs, on the same ordering that directionMode and withWaypoints already rely on. Because each FetchURL instance runs only once, the fields carry nothing over from an earlier request.

Three comments have to follow the code. The file header says onPostExecute stores any waypoint answer, so it will now say the answer must be HTTP 200 and must have status "OK". The class Javadoc says every waypoint route is kept for the day, so it will say failed answers are not kept and the next visit asks again. The inline note in doInBackground says the answer is cached whenever the URL holds "waypoints=", so it will add the status condition. The two imports JSONException and JSONObject go into their own group after the project import.

A test should stub the connection or feed bodies through the task with a waypoint URL. It should check that an "OK" body writes both keys, and that "ZERO_RESULTS", "OVER_QUERY_LIMIT", an empty body and a non-JSON body write neither while PointsParser is still started. It should check that a 204 or unfollowed 302 response yields null and skips both caching and parsing. It should also check that a URL without waypoints never touches the preferences, whatever the status.

@@ -1,10 +1,11 @@
 /*
  * Downloads a directions answer off the main thread and passes it on for parsing. doInBackground
- * reads the whole body from the URL in strings[0] into one string. onPostExecute then runs on the
- * main thread: for a waypoint route it stores the answer with today's date, and it starts a
- * PointsParser with the same context and travel mode. doInBackground sets directionMode and
- * withWaypoints before onPostExecute reads them, so execute needs at least two strings, with the
- * URL first.
+ * reads the whole body from the URL in strings[0] into one string, provided the server answers
+ * with HTTP 200, and notes the answer's status field. onPostExecute then runs on the main thread:
+ * for a waypoint route whose status is "OK" it stores the answer with today's date, and it starts
+ * a PointsParser with the same context and travel mode. doInBackground sets directionMode,
+ * withWaypoints and answerStatus before onPostExecute reads them, so execute needs at least two
+ * strings, with the URL first.
  */
 package co.allalio.mventasg.util;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import co.allalio.mventasg.utils.DataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,8 +29,10 @@
 
 /**
  * Downloads a route from the directions service (params: url, travel mode) and hands the answer
- * to PointsParser. A route through waypoints is also kept for the day in MAP_VAYPOINTS and
- * MAP_WAYPOINTS_DATA, which MapRouteInteractiveActivity reuses instead of asking again.
+ * to PointsParser. A route through waypoints whose answer has status "OK" is also kept for the day
+ * in MAP_VAYPOINTS and MAP_WAYPOINTS_DATA, which MapRouteInteractiveActivity reuses instead of
+ * asking again. Failed answers such as ZERO_RESULTS or OVER_QUERY_LIMIT are not kept, so the next
+ * visit asks again.
  */
 public class FetchURL extends AsyncTask<String, Void, String> {
 
@@ -38,6 +44,11 @@
      */
     private String directionMode = "driving";
     private boolean withWaypoints;
+    /**
+     * The "status" field of the answer, read in doInBackground; null when the body is not a JSON
+     * object or carries no status.
+     */
+    private String answerStatus;
 
     public FetchURL(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +58,7 @@
     protected String doInBackground(String... strings) {
         directionMode = strings[1];
         // Decided from the URL text alone, e.g. a URL holding "&waypoints=4.6,-74.1" gives true;
-        // only then is the answer cached in onPostExecute.
+        // only then, and only when the answer's status is "OK", is it cached in onPostExecute.
         withWaypoints = strings[0].contains("waypoints=");
         StringBuilder data = new StringBuilder();
         HttpURLConnection con = null;
@@ -55,6 +66,12 @@
         try {
             con = (HttpURLConnection) new URL(strings[0]).openConnection();
             con.connect();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Any other code carries no directions answer, so it is treated as a failure.
+                Log.e(TAG, "Error downloading route: HTTP " + code);
+                return null;
+            }
             br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String line;
             // Lines are appended without their line breaks, which the JSON parsing that follows
@@ -79,7 +96,22 @@
                 con.disconnect();
             }
         }
-        return data.toString();
+        String body = data.toString();
+        answerStatus = readStatus(body);
+        return body;
+    }
+
+    /**
+     * Reads the "status" field of a directions answer, e.g. "OK", "ZERO_RESULTS" or
+     * "OVER_QUERY_LIMIT". Returns null when the body is not a JSON object.
+     */
+    private static String readStatus(String body) {
+        try {
+            return new JSONObject(body).optString("status", null);
+        } catch (JSONException e) {
+            Log.e(TAG, "Route answer is not valid JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -89,12 +121,17 @@
             return;
         }
         if (withWaypoints) {
-            DataUtil dataUtil = new DataUtil(mContext);
-            dataUtil.putString("MAP_VAYPOINTS", s);
-            // The day stamp, in yyyy-MM-dd form, is kept beside the answer so a later reader can
-            // tell whether the cached route is from today.
-            dataUtil.putString("MAP_WAYPOINTS_DATA", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-            dataUtil.savePreferences();
+            if ("OK".equals(answerStatus)) {
+                DataUtil dataUtil = new DataUtil(mContext);
+                dataUtil.putString("MAP_VAYPOINTS", s);
+                // The day stamp, in yyyy-MM-dd form, is kept beside the answer so a later reader
+                // can tell whether the cached route is from today.
+                dataUtil.putString("MAP_WAYPOINTS_DATA", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                dataUtil.savePreferences();
+            } else {
+                // A failed answer is not cached, so a route already cached today stays as it is.
+                Log.w(TAG, "Route answer not cached, status: " + answerStatus);
+            }
         }
         // PointsParser casts mContext to TaskLoadedCallback, so the context given to FetchURL has
         // to implement that interface.
